With laplace filtering switched on, DecodeProxy throws away every live frame that the filter calls unstable, without limit. If the picture never settles, because of a shaking hand or a limit too strict for the scene, the wrapped decoder gets no live frame at all and scanning looks dead. A long unbroken run of dropped live frames should end with one being decoded anyway, and then the run starts over. Static frames keep getting through as they do now. Also, a configuration change made while frames are arriving must never judge a frame by a filter whose limit is not yet set.

The stability check in decode() is absolute for live frames. If a filter is present, checkStable returns false and the frame is not static, the method returns null and the wrapped decoder never hears of that frame. Nothing remembers how many frames have gone that way, so each one is judged as if it were the first. That is fine for a short blur while someone moves the device into place, but it has no answer to a picture that stays unstable.

That case is easy to reach from configuration alone. The limit comes from config.getLaplaceRateMax(), and a value that suits one scene may reject nearly everything in another. The caller only sees null, which is probably also what it gets when a frame simply holds no barcode, so it has no way to tell that decoding is never attempted. A slightly blurred frame is often still readable, so trying one occasionally is worth far more than never trying.

There is a second, smaller weakness in config(). It assigns a new LaplaceFilter to the field and only afterwards calls setLaplaceRateMax on it. The comment in decode() already expects config() to run concurrently, and in that window decode() can pick up a filter that still has whatever limit it starts with. Since I am about to attach more state to the filter, I want the whole thing built before anyone can see it.

So I put the filter and a count of consecutive drops together in a small private nested class, StabilityGate. Its constructor takes the DecodeConfig and sets the limit, and config() publishes the finished object in one assignment. Keeping the counter as a separate field of DecodeProxy would be shorter, but then a concurrent config() could replace the filter while decode() goes on counting for the old one. With one object, the single read into a local that decode() already relies on covers both. I make the field volatile as well, so a new configuration reaches the decoding thread promptly.

I choose a count of frames over a time limit. Time would adapt to frame rate, but it makes behaviour depend on the clock and is awkward to pin down in a test. A count is deterministic and also bounds the cost directly: with a limit of ten, at most one in eleven live frames is decoded while the picture stays unstable, so the filter still saves most of the work. I keep the number as a constant here, since a configurable value would mean extending DecodeConfig for something nobody has needed to tune yet.

I also consider holding back the least blurred frame of a run and decoding that one. The filter only answers stable or unstable through checkStable, so there is no score to rank by, and keeping a frame would mean copying its data in case the buffer is reused. Letting the current frame through needs neither.

Take twenty-five live frames in a row that checkStable rejects. Under the present lines all twenty-five calls to decode() return null and the wrapped decoder is never called. Under the new lines frames 1 to 10 return null, frame 11 is decoded, frames 12 to 21 return null, frame 22 is decoded, and frames 23 to 25 return null. If frame 5 had been stable instead, it would be decoded as it is today and the count would restart from there.

Static frames need care. Today checkStable runs on them too, before isStaticFrame() is looked at, and they go on to the decoder whatever it says. The filter may well carry state from frame to frame, so I keep calling it for static frames rather than skipping it and perhaps shifting its later answers. They neither raise nor reset the count, because a still picture says nothing about whether the live picture has settled. With ten live drops counted, an unstable static frame is decoded, and the next unstable live frame is decoded too.

Calling config() again with laplace on already builds a fresh filter, and now the count starts fresh with it. A caller that reconfigures more often than every eleven frames would therefore never reach the forced attempt, but that seems an unlikely way to use it and carrying the count across different limits would be odd. With laplace off, the gate is null and every frame goes straight to the wrapped decoder, as now.

I do not lock around the check. The present code calls the filter without a lock, and I expect frames to arrive one at a time, though that still has to be checked. If two threads did decode at once, the worst the counter could do is let a frame through slightly early or late. OCRController creates the proxy from a context and an algorithm number, and that call keeps working without change. What it can notice is an occasional result, or a decode's worth of time, for a frame that used to be dropped.

A test should pin the boundary: ten unstable live frames give null and the eleventh reaches the wrapped decoder, then ten more are dropped. It should also show that a stable frame restarts the count, that a static frame leaves it alone, and that a second config() begins a new run. Filter and decoder are both created inside the class, so such a test probably needs frame data chosen to be unstable, or a mocking tool that can intercept construction.

@@ -2,8 +2,9 @@
  * Wraps one concrete decoder, chosen by an integer type, and forwards the lifecycle, hint callback
  * and decode calls to it. config() passes the options to that decoder and also creates or drops a
  * Laplace stability filter. decode() runs frames through the filter before the wrapped decoder
- * sees them. The constructor calls onCreate itself, so callers get a decoder that is already
- * initialised.
+ * sees them. After a long run of dropped live frames it lets one through regardless, so a picture
+ * that never settles cannot keep the decoder idle. The constructor calls onCreate itself, so
+ * callers get a decoder that is already initialised.
  */
 package com.milavan.station.ocr.decode;
 
@@ -15,8 +16,14 @@
 
 public class DecodeProxy extends AbsDecode {
     private final AbsDecode decodeProxy;
-    private LaplaceFilter laplaceFilter;
+    // Null while laplace is off. Volatile because config() may run on another thread than decode().
+    private volatile StabilityGate stabilityGate;
     private static final String TAG = "DecodeProxy";
+    /**
+     * How many unstable live frames in a row are dropped before the next one is decoded anyway.
+     * High enough that the filter still saves most of the decoding work while the picture moves.
+     */
+    private static final int MAX_DROPPED_IN_A_ROW = 10;
 
     /**
      * Type 2 selects MayiScanDecode, 1 selects AntScanDecode and 3 selects CNBarcodeDecode. Any
@@ -45,27 +52,23 @@
     @Override
     public void config(DecodeConfig config) {
         decodeProxy.config(config);
-        // The filter is created only when enabled. A later config with laplace off removes an
-        // existing filter.
+        // The gate is created only when enabled. A later config with laplace off removes an
+        // existing gate. It is fully set up before it is assigned, so decode() never meets a
+        // filter without its limit.
         if (config.isLaplace()) {
-            laplaceFilter = new LaplaceFilter();
-            laplaceFilter.setLaplaceRateMax(config.getLaplaceRateMax());
+            stabilityGate = new StabilityGate(config);
         } else {
-            laplaceFilter = null;
+            stabilityGate = null;
         }
     }
 
     @Override
     public BarcodeResult decode(NV21Frame nv21Frame) {
         // The field is read once into a local, so a concurrent config() that replaces or clears
-        // the filter cannot change the filter used partway through this frame.
-        LaplaceFilter laplaceFilter = this.laplaceFilter;
-        if (laplaceFilter != null) {
-            // A frame the filter judges unstable is dropped with a null result, unless it is a
-            // static frame. Static frames always reach the decoder, even when they are unstable.
-            if (!laplaceFilter.checkStable(nv21Frame.data, nv21Frame.width, nv21Frame.height) && !nv21Frame.isStaticFrame()) {
-                return null;
-            }
+        // the gate cannot change the gate used partway through this frame.
+        StabilityGate gate = stabilityGate;
+        if (gate != null && !gate.admits(nv21Frame)) {
+            return null;
         }
 
         BarcodeResult result = decodeProxy.decode(nv21Frame);
@@ -96,4 +99,33 @@
     public void setHintCallback(IHintCallback hintCallback) {
         decodeProxy.setHintCallback(hintCallback);
     }
+
+    /**
+     * Decides which frames reach the wrapped decoder while laplace is on. The filter and the count
+     * of dropped frames live together, so a new config always starts both afresh.
+     */
+    private static class StabilityGate {
+        private final LaplaceFilter laplaceFilter = new LaplaceFilter();
+        private int droppedInARow;
+
+        StabilityGate(DecodeConfig config) {
+            laplaceFilter.setLaplaceRateMax(config.getLaplaceRateMax());
+        }
+
+        boolean admits(NV21Frame frame) {
+            // The filter is given every frame, static ones included.
+            boolean stable = laplaceFilter.checkStable(frame.data, frame.width, frame.height);
+            // Static frames always reach the decoder, even when they are unstable. They say nothing
+            // about the live picture, so they leave the count alone.
+            if (frame.isStaticFrame()) {
+                return true;
+            }
+            if (stable || droppedInARow >= MAX_DROPPED_IN_A_ROW) {
+                droppedInARow = 0;
+                return true;
+            }
+            droppedInARow++;
+            return false;
+        }
+    }
 }
